When changing the app password from the settings sheet, a rejected attempt leaves no trace anywhere except the red message on screen. Nothing records which of the six checks stopped the submit, when the request to the server actually went out, or what state the sheet was in when the server's success came back and the new password was stored. That makes "my new password didn't take" cases hard to diagnose. Each rejection, the hand-off to the server and the local save should be traceable in the device log, without ever writing a password value.

Today validateAndChangePassword is a ladder of six nested checks. These are the current password's length, the current password against the stored one, the new password's length, the repeat's length, the repeat against the new password, and new against current. Each else branch only calls showFieldError with a Persian message and a field. When everything passes, an EditPasswordRepository is started with the sheet itself. Later the repository calls back into saveNewPassword, which stores the password, sends an analytics event, shows an alert and dismisses. None of these paths writes anything to the log. The only diagnostic in the class is the ErrorReporter call in onCreateView's catch.

So the weak spot is the submit flow. On screen, two different failures look the same: a wrong-length current password and a wrong-length new password both show "رمز عبور می‌بایست 6 رقم باشد." under different fields. Someone reading a log afterwards has nothing at all to go on.

The riskier part is saveNewPassword. Its own comment says it re-reads newPasswordInput, so the field must still hold the validated value. It also uses getActivity() for the save, the analytics and the alert. The repository probably calls back asynchronously, so by then the sheet may no longer be attached. If that happens, the save goes ahead with a null context or with whatever the field now holds, and nothing records it.

I want a log tag for the class and a small private helper that records the rejected step under a fixed, readable name. I'll call it in every else branch of the ladder just before the existing showFieldError. That gives me current_length, current_mismatch, new_length, repeat_length, repeat_not_equal and new_same_as_current. I considered logging inside showFieldError instead, since every failure already passes through it. But that helper only knows the field and the message text. The first two steps both target currentPasswordInput, and the message text is Persian UI copy rather than a stable identifier. Changing showFieldError's signature would touch every call for no gain over an explicit step name. I also don't want to route this through ErrorReporter. These are ordinary user mistakes, not exceptions, and reporting them as such would be noise. The platform's android.util.Log is the right level, so it needs an import.

On the success side, I log just before the repository starts, including isAdded(). In saveNewPassword I log on entry whether the fragment is attached, whether getActivity() is null, and how many characters the new-password field currently holds. If the activity is missing I add a warning, and after the dismiss I log that the password was stored. No password value is ever logged, nor the current or repeat text. The only content-derived value is the field length, and that only tells whether the field still looks like the six-character value that was sent. Behaviour does not change. The same checks run in the same order, the same messages land under the same fields, and saveNewPassword still saves, sends the event, alerts and dismisses in that order. The logging is purely additive.

Take a correct current password, new 123456 and repeat 123457. Today the repeat field shows "رمز عبور و تکرار آن یکسان نمی‌باشد." and the log stays empty. With the new lines, the same message appears and a warning reading "Password change rejected at step: repeat_not_equal" is written. A five-character current password such as 12345 now logs current_length instead of nothing. A valid submit logs the hand-off with attached=true. If the callback then arrives after the sheet was closed, the entry line shows attached=false, activity=false, and a warning follows.

Edge cases: Persian digits count as one character each, so the length value in saveNewPassword matches the raw text check in validation. The log calls sit before showFieldError and before the start call, so an exception there cannot be masked by them. isAdded() and getActivity() are safe to call on a detached fragment.

A test should pin down two things. Each of the six failing inputs produces exactly one warning with its own step name, in the existing order. No log line ever contains the text of any of the three fields. It should also check that the repository still receives the converted old and new passwords unchanged.

@@ -10,6 +10,7 @@
 package ir.evridex.app.utility.BottomSheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 import java.util.Objects;
 
 public class SetPasswordAppEditBottomSheet extends BaseBottomSheet {
+
+    private static final String TAG = "SetPasswordAppEdit";
+
+    /**
+     * Helper method to record which validation step rejected the submit.
+     * Never logs the password values themselves.
+     */
+    private void logValidationFailure(String step) {
+        Log.w(TAG, "Password change rejected at step: " + step);
+    }
 
     // Views
     View rootView;
@@ -151,6 +162,7 @@
                             if (!newPasswordInput.getText().toString().equals(currentPasswordInput.getText().toString())) {
                                 // This sheet is passed to the repository. The locally stored
                                 // password stays unchanged until saveNewPassword runs.
+                                Log.d(TAG, "All checks passed, starting EditPasswordRepository (attached=" + isAdded() + ")");
                                 EditPasswordRepository editPasswordRepository = new EditPasswordRepository();
                                 editPasswordRepository.start(
                                         getActivity(),
@@ -160,21 +172,27 @@
                                         Utils.persianDigitsToEnglish(newPasswordInput.getText().toString()),
                                         SetPasswordAppEditBottomSheet.this);
                             } else {
+                                logValidationFailure("new_same_as_current");
                                 showFieldError("رمز عبور قبلی و رمز عبور جدید نمی‌تواند یکسان باشد.", repeatPasswordInput, repeatPasswordError);
                             }
                         } else {
+                            logValidationFailure("repeat_not_equal");
                             showFieldError("رمز عبور و تکرار آن یکسان نمی‌باشد.", repeatPasswordInput, repeatPasswordError);
                         }
                     } else {
+                        logValidationFailure("repeat_length");
                         showFieldError("تکرار رمز عبور می‌بایست 6 رقم باشد.", repeatPasswordInput, repeatPasswordError);
                     }
                 } else {
+                    logValidationFailure("new_length");
                     showFieldError("رمز عبور می‌بایست 6 رقم باشد.", newPasswordInput, newPasswordError);
                 }
             } else {
+                logValidationFailure("current_mismatch");
                 showFieldError("رمز عبور قبلی صحیح نمی باشد.", currentPasswordInput, currentPasswordError);
             }
         } else {
+            logValidationFailure("current_length");
             showFieldError("رمز عبور می‌بایست 6 رقم باشد.", currentPasswordInput, currentPasswordError);
         }
     }
@@ -226,9 +244,17 @@
         // Reads the new password from its field again, so the field must still hold the value that
         // was validated and sent. It is converted to Latin digits, the same way as the value
         // passed to the repository.
+        // Only the attachment state and the field length are logged, never the password itself.
+        Log.d(TAG, "saveNewPassword called (attached=" + isAdded()
+                + ", activity=" + (getActivity() != null)
+                + ", newPasswordLength=" + newPasswordInput.getText().toString().length() + ")");
+        if (getActivity() == null) {
+            Log.w(TAG, "saveNewPassword running without an activity; saving with a null context");
+        }
         PasswordManager.savePassword(getActivity(), Utils.persianDigitsToEnglish(newPasswordInput.getText().toString()));
         FirebaseAnalytic.sendEvent("BtnEditPassword", getActivity());
         Alert.showMessage(getActivity(), "عملیات با موفقیت انجام شد.");
         dismiss();
+        Log.i(TAG, "New password stored locally and sheet dismissed");
     }
 }
